The grid dialog asks for spacing and visibility blind: the canvases keep the old grid until OK is pressed, so finding a spacing that suits a drawing means opening the dialog again and again. While the dialog is open, the open canvases should follow the two spacing values and the shown box as they change. OK keeps the choices and saves them as it does today. Cancelling or closing the dialog must bring back the grid as it was before, and nothing tried out along the way may reach the saved preferences. Snapping should still change only on OK.

The dialog builds two spinner models from the current spacing and two check boxes from the current flags, and nothing listens to any of them. The values sit in the controls until the dialog closes, and only OK carries them into the manager. That is safe, but grid spacing is a visual choice, and the user has to make it from a number alone. The canvases already know how to draw whatever the manager holds; they are simply not told early enough.

The scroll pane reads the visibility and both spacings from this manager, multiplying the spacing by the scale. So a preview needs no second set of values passed to the drawing code. If the manager's own fields take the trial values and the canvases repaint, the grid should follow. The price is that the fields hold unconfirmed values for a while, so I have to remember the previous ones and put them back when the dialog is not confirmed.

The obvious shortcut is to call the existing setters from listeners, but each setter writes all four values to the preferences before it repaints. Every click on a spinner arrow would then be stored, and a crash with the dialog open would leave a trial value as the saved setting. Cancel would also have to write the old values again to undo that. I prefer a small private method that assigns the two spacings and the visibility and repaints, with no save. The setters keep their behaviour for everyone else, including the toolbar toggle that flips the grid through setGridEnabled.

Take a grid that is shown with a spacing of 10 on both axes. Today, pressing the horizontal up arrow once puts 11 in the spinner, while the manager still answers 10 and the canvases do not move. With the preview, the same click makes the horizontal spacing 11 at once and repaints, while the preferences still hold 10. Cancel then returns the field to 10 and repaints again; OK goes through the setters and 11 is saved.

The values to restore must come from the fields, captured before any listener can run, not from the controls. A spacing of 12.5 is a legal start for a spinner running from 1 to 1000, and one step takes it to 13.5; restoring from the captured number gives exactly 12.5 back. The restore belongs to every outcome other than OK, because closing the window by its corner or with Escape is not the cancel button but means the same thing to the user. If nothing was touched, this costs one extra repaint and changes no value.

For the spinners a change listener on the model is enough, since it fires when the number changes, whether by arrow or by committed typing. For the shown box I use an item listener. A change listener on a check box also fires when the mouse enters or presses it, which would repaint every canvas for no reason. If the box is unticked, changing the spacing has no visible effect, which is right: the preview shows what OK would give.

Snapping stays out of the preview. It does not alter how the grid looks, and the dialog is modal, so the user should have no chance to drag a point while trying values. The toolbar button also keeps its state until OK, where it is set from the final visibility as before; since the preview never touches it, a cancelled dialog has nothing to correct there. The comment at the top of the file says the dialog works only through the setters, and that stops being true, so it has to describe the preview and the way back.

A test should pin down the part without a window: showing trial values changes what the getters return but leaves the stored preferences alone, and handing back the captured values restores the getters exactly. By hand I would check that ticking the box shows the grid before OK, and that closing the dialog by its corner hides it again.

@@ -2,8 +2,9 @@
  * Holds the grid settings that every open canvas shares: whether the grid is drawn, its spacing in
  * document units on each axis, and whether points snap to it. The values are read from the user
  * preferences once, when the manager is built. Each setter writes all four values back and then
- * repaints the canvas of every open handle. The dialog changes values through the same setters, so
- * its choices are saved and shown in the same way.
+ * repaints the canvas of every open handle. While the dialog is open, its spacing and visibility
+ * are only shown on the canvases; OK stores the choices through the same setters, and any other way
+ * out puts the old values back.
  */
 package org.renvimex.hmi.svgeditor.display.canvas.grid;
 
@@ -102,13 +103,28 @@
         return false;
     }
 
-    /** Asks for the spacing and the snapping; the button shows whether the grid is on. */
+    /**
+     * Asks for the spacing and the snapping; the button shows whether the grid is on. The open
+     * canvases follow the spacing and the visibility while the dialog is open, and go back to the
+     * previous grid unless it is closed with OK.
+     */
     public void launchDialog(JToggleButton button) {
         // The spinners accept 1 to 1000 units in steps of 1 and start at the current spacing.
         SpinnerNumberModel h = new SpinnerNumberModel(horizontalSpacing, 1, 1000, 1);
         SpinnerNumberModel v = new SpinnerNumberModel(verticalSpacing, 1, 1000, 1);
         JCheckBox shown = new JCheckBox(ResourcesManager.bundle.getString("GridShown"), gridEnabled);
         JCheckBox snap = new JCheckBox(ResourcesManager.bundle.getString("GridSnap"), snapToGrid);
+        // The values to go back to when the dialog is not confirmed.
+        boolean oldEnabled = gridEnabled;
+        double oldHorizontal = horizontalSpacing;
+        double oldVertical = verticalSpacing;
+        Runnable preview = () -> showUnsaved(shown.isSelected(),
+                h.getNumber().doubleValue(), v.getNumber().doubleValue());
+        h.addChangeListener(e -> preview.run());
+        v.addChangeListener(e -> preview.run());
+        // An item listener hears only the tick itself; a change listener would also fire when the
+        // mouse passes over the box.
+        shown.addItemListener(e -> preview.run());
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.add(new JLabel(ResourcesManager.bundle.getString("GridHorizontalSpacing")));
         panel.add(new JSpinner(h));
@@ -130,6 +146,9 @@
             if (button != null) {
                 button.setSelected(gridEnabled);
             }
+        } else {
+            // Cancel, Escape and closing the window all end here.
+            showUnsaved(oldEnabled, oldHorizontal, oldVertical);
         }
     }
 
@@ -138,6 +157,17 @@
         PREFS.putBoolean("snapToGrid", snapToGrid);
         PREFS.putDouble("horizontalSpacing", horizontalSpacing);
         PREFS.putDouble("verticalSpacing", verticalSpacing);
+    }
+
+    /**
+     * Shows the given grid on the canvases without saving it, so the preferences keep the values
+     * that were last confirmed.
+     */
+    private void showUnsaved(boolean enabled, double horizontal, double vertical) {
+        gridEnabled = enabled;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        repaintCanvases();
     }
 
     private void repaintCanvases() {
